The bottom navigation bar and FAB measurement is written out twice, once for the custom container and once for the coordinator fallback, and only the bar's id differs. Keep the calculation in one place so the two cannot drift apart, with the same measured insets for both.

`insetsOfCustom` and `insetsOf` each look up the bar, look up the FAB under `R.id.fab`, take the bar's height as `sidesPx`, derive `centerPx` and build a `BottomNavigationInsets`. The comment on `insetsOf` already calls it the same measurement with a different bar id: `R.id.bottomNavigationView` instead of `R.id.bottomNavigationBar`. Any future change to how the FAB bump is computed has to be made twice, and missing one copy would give wrong insets on only one of the two navigation layouts.

I want one private function, `insetsOfBar`, that takes the bar's id and holds the whole calculation, with both existing functions reduced to a call that supplies their id. Having `insetsOf` try one id and then the other would also remove the copy, but it would change what happens when a layout lacks the expected bar. Passing the id keeps each lookup as strict as it is now. Both public functions keep their names, receivers and return type, so callers need no change. `CustomBottomNavigationView` can call the helper because it is a `View`.

Take a coordinator layout whose bar has height 56 and bottom 1000, with a visible FAB whose top is 920. Today `insetsOf` returns `sidesPx` 56 and `centerPx` 80. Afterwards it passes `R.id.bottomNavigationView` to `insetsOfBar`, which does the same subtraction and returns the same pair. If that FAB is missing or not visible, `centerPx` falls back to 56 both before and after.

A missing bar still fails when its height is read, because the lookup result is used without a null check, and I leave that alone. The comments on both functions remain accurate. A test should run both entry points against layouts with a visible, a hidden and an absent FAB, and expect equal insets for equal geometry. It should also check that each function reads the bar under its own id, since swapping the two ids is the one mistake this refactoring could introduce.

@@ -100,8 +100,11 @@
  * whose top is 920, gives sides 56 and center 80. A missing or non-visible FAB makes center equal
  * to sides.
  */
-fun CustomBottomNavigationView.insetsOfCustom(): BottomNavigationInsets {
-    val bottomNavigationView = findViewById<View>(R.id.bottomNavigationBar)
+fun CustomBottomNavigationView.insetsOfCustom(): BottomNavigationInsets = insetsOfBar(R.id.bottomNavigationBar)
+
+// Shared by insetsOfCustom and insetsOf, which differ only in the id of the bar.
+private fun View.insetsOfBar(barId: Int): BottomNavigationInsets {
+    val bottomNavigationView = findViewById<View>(barId)
     val floatingActionButton = findViewById<View>(R.id.fab)
 
     val sidesPx = bottomNavigationView.height
@@ -121,22 +124,7 @@
  * Same measurement as insetsOfCustom, but it looks up the bar under a different id; this is the
  * path taken when only the coordinator layout was found.
  */
-fun View.insetsOf(): BottomNavigationInsets {
-    val bottomNavigationView = findViewById<View>(R.id.bottomNavigationView)
-    val floatingActionButton = findViewById<View>(R.id.fab)
-
-    val sidesPx = bottomNavigationView.height
-    val centerPx = when {
-        floatingActionButton == null -> sidesPx
-        floatingActionButton.visibility == View.VISIBLE -> bottomNavigationView.bottom - floatingActionButton.top
-        else -> sidesPx
-    }
-
-    return BottomNavigationInsets(
-        sidesPx = sidesPx,
-        centerPx = centerPx,
-    )
-}
+fun View.insetsOf(): BottomNavigationInsets = insetsOfBar(R.id.bottomNavigationView)
 
 fun View.observeBottomNavInsets(): StateFlow<BottomNavigationInsets?> {
 
